The my page screen tests mostly check one outcome of each choice, so some broken behaviour would still pass. A failed image must leave the web page loaded, but nothing checks that a page which itself fails to load is not treated as loaded. The notice switch is checked only when it is turned off, never on a reopened screen or turned back on. The delete cache dialog is only ever confirmed, never cancelled. Please cover these missing outcomes and keep every existing check, so that a regression on either side is caught.

The header comment sums up what these tests promise: the web view keeps its state through a failed sub-resource, a switch turned off is stored, and deleting the cache asks first. Each promise has a second side. A page can fail as well as an image, a switch can be turned back on, and a dialog can be cancelled. At present only the first side of each is exercised.

The web view case is the clearest. The test calls onPageStarted, then onReceivedError with a request whose isForMainFrame is false, then onPageFinished, and expects AdLoadState.IDLE. That proves a failed image does not count as a failed page. It does not prove that the screen notices failures at all, because a client that ignored onReceivedError completely would also finish in IDLE.

Two broken clients show the gap. The first treats every error as fatal: with the request for /missing.png it leaves IDLE, and the present assertion catches it. The second drops every error: with the same request it ends in IDLE, and the present assertion passes. With a request for the page's own address and isForMainFrame true, the second client still ends in IDLE, so a check that the state is not IDLE fails, as it should.

The callback sequence is the same for both cases. Only the failed address and the main-frame flag differ. Copying the anonymous WebResourceRequest and WebResourceError into a second test would repeat about a dozen lines that have to stay in step. I prefer one private helper, loadWithFailure, which takes those two values, fires the three callbacks in order, and gives the looper its settling time. The existing test then calls it with mainFrame set to false, and its IDLE assertion stays as it is.

The order inside the helper matters. A real WebView still calls onPageFinished after a main-frame error, and a careless client can reset its state there. If the new test read the state straight after onReceivedError, it would miss that mistake, and it might even be satisfied by a state that only means loading is under way. Reading it after the finish callback makes the assertion about the outcome the user is left with.

I assert that the state differs from AdLoadState.IDLE instead of naming an error value. IDLE is the only member that the existing assertion relies on, and it is the one that stands for a loaded page there. The exact name of the failure state is the screen's own business. The check does assume that the view model keeps a main-frame failure through onPageFinished. It probably does, since the existing comment speaks of a page being in error, but that still has to be confirmed when the test runs.

The new web view test also has to wait for the activity's own load. It settles until lastLoadedUrl is no longer null, and only then drives the callbacks by hand. Otherwise the activity could start its load after the simulated failure and disturb the state being read. The existing test reads the client from the shadow, and it keeps its local client variable for the link checks that follow.

For the notices, the test currently ends by counting zero notifications once the receiver has run. By then the recovered ticket setting has been stored as off, but nothing shows that the screen reads that value back. A screen that always drew its switches as on would still pass, and the user would see a setting that contradicts what is stored.

So I continue from that point with a second NotificationActivity. It is a fresh instance, so its switches can only reflect what was kept, not what the first screen has in memory. I wait for all three switches, because asking for index 1 while the list is still filling would be a race. Then the first switch must be checked and the second one must not be.

Clicking the second switch on that reopened screen covers the way back. With the setting stored as false, one click must make NoticePrefs report isSelreMex as true, while isForApp stays true. A handler that only ever writes false would pass everything up to the zero count and fail here. I leave the third switch alone apart from counting it, since the property behind it is not something this test already reads.

The cache test has a similar blind spot. It checks that the file exists while the dialog is up, then presses the positive button and checks that the file is gone. An implementation that empties the folder whenever the dialog closes, however it closes, satisfies both checks. For a user who opens the dialog by mistake, that would be exactly the wrong behaviour.

I therefore cancel the first dialog, settle, and check that images/cover.png still exists. I use cancel on the AlertDialog instead of clicking a negative button, because I do not know that the dialog has one, and cancelling works on any dialog. After that the test taps the same row again. Waiting for a non-null latest dialog is not enough the second time, because the cancelled one may still be returned, so the condition is that the latest dialog is showing.

After the second dialog appears, the existing confirmation runs unchanged: positive button, settle, and the file must no longer exist. Keeping both answers in one test has a benefit beyond saving setup. It also shows that a cancelled dialog does not leave the row dead. A separate test would check only that cancelling is harmless, not that the user can still delete the cache afterwards.

What remains is small. The failure test needs the assertNotEquals import from JUnit, which the file already uses for its other assertions. The header comment has to describe the wider coverage, since it would otherwise mention only the failed sub-resource and the switch turned off. No production code is involved, so the only risk is that one of the new checks exposes a real fault in a screen, and that is the purpose of having them.

@@ -1,10 +1,11 @@
 /*
  * Checks four my page screens on their own. The web view loads the server's terms page, keeps its
- * state through a failed sub-resource, and hands mail links to another app. A notice switch turned
- * off is stored, and the alarm receiver then posts nothing. Deleting the cache asks first and then
- * empties the cache folder. The user code screen shows the stored code. Web view callbacks are
- * driven by hand through the shadow's client, and started activities are read from the
- * application's queue.
+ * state through a failed sub-resource but not through a failed page, and hands mail links to
+ * another app. A notice switch turned off is stored, the alarm receiver then posts nothing, and a
+ * reopened screen shows the switch off and can turn it back on. Deleting the cache asks first,
+ * keeps the cache when the dialog is cancelled, and empties the cache folder when it is confirmed.
+ * The user code screen shows the stored code. Web view callbacks are driven by hand through the
+ * shadow's client, and started activities are read from the application's queue.
  */
 package com.galritec.ui.mypage
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -74,6 +76,45 @@
     private fun <T : View> find(v: View, type: Class<T>): List<T> =
         (if (type.isInstance(v)) listOf(type.cast(v)!!) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { find(v.getChildAt(it), type) } else emptyList())
+
+    /**
+     * Fires the callbacks of one page load by hand, in the order a real load would fire them, with
+     * one failed request in between. The request is for the page itself if mainFrame is true, and
+     * for a sub-resource of the page otherwise.
+     */
+    private fun loadWithFailure(webView: WebView, url: String, failedUrl: String, mainFrame: Boolean) {
+        val request = object : android.webkit.WebResourceRequest {
+            override fun getUrl() = android.net.Uri.parse(failedUrl)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : android.webkit.WebResourceError() {
+            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_FILE_NOT_FOUND
+            override fun getDescription() = "not found"
+        }
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, url, null)
+        client.onReceivedError(webView, request, error)
+        client.onPageFinished(webView, url)
+        AppRun.settle(1) { false }
+    }
+
+    @Test
+    fun aPageThatItselfFailsDoesNotCountAsLoaded() {
+        val url = MyPageRun.component.webUrl().termsOfService
+        val intent = DefaultWebViewRouter().createIntent(app, "Terms", url)
+        val activity = Robolectric.buildActivity(com.galritec.ui.webview.WebViewActivity::class.java, intent).setup().get()
+        val webView = find(activity.window.decorView, WebView::class.java).single()
+        // The activity's own load comes first, so it cannot disturb the state read below.
+        assertTrue(AppRun.settle { shadowOf(webView).lastLoadedUrl != null })
+        loadWithFailure(webView, url, failedUrl = url, mainFrame = true)
+        val state = ViewModelProvider(activity)[WebViewViewModel::class.java].loadState.value
+        // The finish callback follows a failure too, and must not pass it off as a loaded page.
+        assertNotEquals(AdLoadState.IDLE, state)
+    }
 
     @Test
     fun webViewLoadsTheServersPageAndHandsAMailtoLinkToActionView() {
@@ -90,26 +131,9 @@
         // The server serves the page the app opens.
         assertEquals(200, okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().code)
 
-        // The client's callbacks are called directly, in the order a real load would fire them.
         val client = shadowOf(webView).webViewClient
         // A failed image on a page that loads leaves the page loaded, not in error.
-        client.onPageStarted(webView, url, null)
-        // isForMainFrame is false, so this stands for a sub-resource of the page, not the page
-        // itself.
-        val image = object : android.webkit.WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse(url + "/missing.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        client.onReceivedError(webView, image, object : android.webkit.WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_FILE_NOT_FOUND
-            override fun getDescription() = "not found"
-        })
-        client.onPageFinished(webView, url)
-        AppRun.settle(1) { false }
+        loadWithFailure(webView, url, failedUrl = url + "/missing.png", mainFrame = false)
         val state = ViewModelProvider(activity)[WebViewViewModel::class.java].loadState.value
         assertEquals(AdLoadState.IDLE, state)
         // false lets the web view load the page's own address itself. A mail link returns true,
@@ -141,6 +165,17 @@
         AppRun.settle(2) { false }
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals(0, shadowOf(manager).allNotifications.size)
+
+        // A second screen has only the stored settings to go by, so it shows what was really kept.
+        val reopened = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        assertTrue(AppRun.settle { find(reopened.window.decorView, Switch::class.java).size == 3 })
+        val switches = find(reopened.window.decorView, Switch::class.java)
+        assertTrue(switches[0].isChecked)
+        assertFalse(switches[1].isChecked)
+        // The same switch turns the notice back on, and again leaves the app notices alone.
+        switches[1].performClick()
+        assertTrue(NoticePrefs(app).isSelreMex)
+        assertTrue(NoticePrefs(app).isForApp)
     }
 
     @Test
@@ -153,6 +188,13 @@
         assertTrue(AppRun.settle { AppRun.latestDialog() != null })
         // The dialog only asks: nothing is removed before the positive button.
         assertTrue(cached.exists())
+        // Cancelling keeps the file, and the row can then ask again.
+        (AppRun.latestDialog() as AlertDialog).cancel()
+        AppRun.settle(1) { false }
+        assertTrue(cached.exists())
+        MyPageRun.click(activity.window.decorView, app.getString(R.string.delete_cache_file))
+        // The cancelled dialog may still be the latest one, so wait for one that is showing.
+        assertTrue(AppRun.settle { (AppRun.latestDialog() as AlertDialog).isShowing })
         (AppRun.latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppRun.settle(1) { false }
         assertFalse(cached.exists())
